While drawing a wire, joints can only be placed by clicking, and a click can nudge the pointer off the spot the preview shows. Let the Enter key act as a left click at the pointer's last position, respecting control and shift, so placement can be exact.

Today the keyboard can only take things away from a wire: in keyPressed, Escape calls cancelEditing and Backspace calls removeLastJoint. Placing a joint or ending the wire needs a mouse button, as the class comment says: a left press adds a joint, a left release adds the end joint and asks the editor to stop. mouseDragged and mouseMoved hand the pointer position straight to setCurrentJointLocation and keep nothing, so a key handler has no position to work with.

I want Enter to go through mousePressed and then mouseReleased with the right-button flag false, instead of calling requestToStopEditing directly. A bare request to stop could reach the editor before any joint exists, and I would have to check how it copes. Replaying a whole click puts the editor through a sequence it already handles, and it brings the control, shift and status behaviour along without a second copy of those rules.

The position has to be remembered in both move handlers. I store a copy, and pass a fresh copy to each call, because Point is mutable and the editor may adjust or keep what it receives. setEditor clears the position: the interpreter can be given another editor later, and a point left from an earlier wire would drop a joint somewhere unexpected. Until the pointer moves again, Enter does nothing. Holding Enter down may repeat the key event, which then amounts to repeated clicks on one spot.

Take a move to (120, 80) followed by Enter. At present the preview moves there and Enter matches no case, so nothing is placed. Afterwards mousePressed and mouseReleased each receive (120, 80) and false, just as for a click there. Enter straight after setEditor has no effect either way. A test should pin down both cases, that a drag updates the position as a move does, and that Escape and Backspace still make their single calls.

@@ -4,7 +4,7 @@
  * magnetism on unless control is held. A left press adds a joint and shows step two. A left
  * release adds the end joint and asks the editor to stop editing, and a result obtained while
  * shift is held goes on as a definition. Escape cancels the wire, and Backspace removes the last
- * joint.
+ * joint. Enter acts as a left click at the last known mouse location.
  */
 package com.callazo.logicbuilder.userinterface.graphical.editor;
 
@@ -35,6 +35,10 @@
 	 * Built once in the constructor and reused on every setEditor call.
 	 */
 	private Cursor crossHairCursor;
+	/**
+	 * Where the mouse was last seen for the current editor, or null if it has not moved yet.
+	 */
+	private Point lastMouseLocation;
 
 	public void finished() {
 		statusDisplay.displayStatus("");
@@ -42,6 +46,7 @@
 
 	public void setEditor(Object editor) {
 		this.editor = (AddWireEditor) editor;
+		lastMouseLocation = null;
 		statusDisplay.displayStatus(languageInfo.getText("add-wire-step-1"));
 		controlProgramUI.getCanvasComponent().setCursor(crossHairCursor);
 	}
@@ -56,11 +61,13 @@
 	}
 
 	public void mouseDragged(Point mouseLocation, boolean rightMouseButtonClicked) {
+		lastMouseLocation = new Point(mouseLocation);
 		// Magnetism is the inverse of the control key, read fresh on each move.
 		editor.setCurrentJointLocation(mouseLocation, !keyStateManager.isControlKeyPressed());
 	}
 
 	public void mouseMoved(Point mouseLocation, boolean rightMouseButtonClicked) {
+		lastMouseLocation = new Point(mouseLocation);
 		editor.setCurrentJointLocation(mouseLocation, !keyStateManager.isControlKeyPressed());
 	}
 
@@ -103,6 +110,14 @@
 		case KeyEvent.VK_ESCAPE:
 			editor.cancelEditing();
 			break;
+		// Enter replays a full left click, so control and shift count as they do for the mouse.
+		case KeyEvent.VK_ENTER:
+			if (lastMouseLocation != null) {
+				Point clickLocation = new Point(lastMouseLocation);
+				mousePressed(new Point(clickLocation), false);
+				mouseReleased(clickLocation, false);
+			}
+			break;
 		// Backspace asks the editor to remove the most recent joint.
 		case KeyEvent.VK_BACK_SPACE:
 			editor.removeLastJoint();
